The screen launcher misreports or crashes on several names and intents it meets. A manifest that writes the application class as ".App" is reported as out of the build, and one with no application class prints an empty name. A -Dscreen written the manifest way is not found. When a screen opens something by action (a share chooser, a web link) or an Activity of another app, the walk claims that intent is "out of the build". A class that is not an Activity fails with an exception. Each of these cases should be resolved where possible, or stop the walk with a message that says what really happened.

The launcher reads src/main/AndroidManifest.xml and takes the android:name attribute of the application element as it stands. It then asks isInBuild whether a class of exactly that name can be loaded. Manifests often write this name relative to the package: ".App", or even just "App", which the Android tooling turns into the package plus the name. With a manifest whose root says package="com.x" and whose application says android:name=".App", the present code calls isInBuild(".App"). That is false, so it prints that ".App" is out of the build. The class is in the build under the name com.x.App, so the message is wrong.

Two more cases sit in the same lines. If the application element has no android:name, getAttribute returns an empty string, and the output reads "Application of the manifest: " followed by a claim that an empty name is out of the build. If there is no application element at all, item(0) is null and the cast plus getAttribute throws a NullPointerException before any screen is launched. I want a plain sentence for the missing name, saying the app starts as whatever class the context is. I also want the missing element to count as no name instead of a crash.

To make relative names whole I need the manifest's package. I keep the parsed Document instead of chaining straight to the application element, and read the package attribute from its root element. If that attribute is empty, which happens when the namespace lives in the build file, I fall back to context.getPackageName(). A small fullName helper then applies the manifest rule. A leading dot means package plus name, and a name without any dot means package, dot, name. Anything else already counts as whole. The same helper serves -Dscreen, so "-Dscreen=.MainActivity" works the way the manifest writes it, and fully qualified names pass through unchanged. The class comment that describes -Dscreen=CLASS gets a short remark saying this.

The bigger gap is in the loop over started screens. After each screen the next intent comes from getNextStartedActivity. When that intent has no component, the code uses String.valueOf(intent) as the name, calls isInBuild on it, and prints that the intent's text form is "out of the build (build/excluded-sources.txt)". An implicit intent, such as an ACTION_VIEW on a web address or a share wrapped in a chooser, is not a class at all, so that text points the reader at the exclusion list for no reason. An implicit intent may also be one that the app itself answers through an intent filter, and then the walk should go on to that screen.

So before a screen is classified, I resolve the intent. If it already has a component it is left alone. If its action is ACTION_CHOOSER, I take the wrapped intent from EXTRA_INTENT and resolve that instead, since the chooser is only the system's dialog around the real target. Otherwise I ask the PackageManager with resolveActivity(intent, 0). If the answer is an activity of this app's package, I copy the intent and give it that class name. I copy it with new Intent(intent) so that its extras, which the next screen reads, come along. The PackageManager under Robolectric probably resolves against the filters declared in the manifest it loaded, which is what I want. Anything it cannot answer, or answers with another package, stays as it was.

The loop then handles three outcomes before the existing build check. An intent still without a component leaves the app, and the walk stops with a line that says so. It still prints the intent itself in the screen header, because the action and data are the useful part. A component whose package differs from context.getPackageName() belongs to another app, such as a system camera or a store page. For that case the walk prints the other package and stops. Only names in the app's own package go on to isInBuild, so the "out of the build" message keeps its meaning for classes that really are excluded.

I considered dropping the component check and letting isInBuild decide. A class of another app is of course not loadable, so it would again be reported as excluded, which is the same wrong hint as before. I also considered resolving through queryIntentActivities and picking a match. For a screen walk resolveActivity is enough, because it is what the system would pick, and a chooser is handled by unwrapping it.

The last case is a class that loads but is not an Activity. With -Dscreen it is easy to name a Fragment, a Service or the Application by mistake. The present code casts Class.forName(name) to Class<? extends Activity> without a check, since the cast is unchecked. Robolectric.buildActivity then probably fails with a ClassCastException when it turns the new instance into an Activity, and that ends the run in a stack trace. I load the class into a Class<?> first and test Activity.class.isAssignableFrom. If it is not an Activity, the walk prints that the class cannot be shown as a screen and stops. Only after that check does the cast happen, still under the same SuppressWarnings.

A worked example shows the difference. Say the manifest has package="com.x" and android:name=".App", and the launcher screen starts a chooser around a send intent. Today the first lines print ".App is out of the build". After the first screen, the header for screen 2 is the chooser intent's text, followed by the same text and "is out of the build". With the new lines the application is printed as com.x.App and checked under that name. Screen 2 is the unwrapped send intent, which nothing in com.x answers, so the walk prints it and says it leaves the app.

A second example is -Dscreen=.settings.SettingsActivity with the same package. Today the intent names the class ".settings.SettingsActivity", isInBuild fails, and the walk stops at once with an exclusion message. Now the name becomes com.x.settings.SettingsActivity. handOver receives it already whole, so its comparisons with full class names still match, and the screen is built as if the full name had been given.

Some things stay as they are. The launch intent from getLaunchIntentForPackage already carries a component in the app's package, so it passes through resolve untouched. An intent made with setClassName(context, ...) also carries the context's package, so it passes the package check. The loop still stops when the next intent is null, still counts up to the screens limit, and still writes the PNG and texts for every screen it does build. The reassigned intent is not captured by the lambda given to ExitGuard.run, which only uses controller, so the loop variable needs no further change.

Two imports are needed, ResolveInfo for the resolution result and Document for the parsed manifest. The chooser unwrapping uses getParcelableExtra(String), which is deprecated on recent API levels but present. I prefer it to the typed overload so the code stays valid on any compile SDK the tests run with.

This class is a manual tool and not part of the suite, so I do not add a test that asserts on its output. If it were pinned down, the cases worth checking are these. A manifest with a dotted and with a dotless application name should print the full name. A manifest without android:name should print the "no Application class" line. A chooser around an unresolvable intent should end the walk with the leaving message. An intent with a foreign component should name its package, and a -Dscreen naming a non-Activity should produce the message instead of an exception. A filter that the app itself declares should be followed into the next screen.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -26,11 +27,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
  * Starts the program under Robolectric, as a person would see it: the stand-ins of its servers (LocalServers), then
- * the launcher screen of the manifest (or the Activity named by -Dscreen=CLASS), then each screen that one starts, up
+ * the launcher screen of the manifest (or the Activity named by -Dscreen=CLASS, written whole or as in the manifest:
+ * ".Main" or "Main" for the manifest's package), then each screen that one starts, up
  * to -Dscreens=N (default 5). For each, once the answers it asked for have come, it prints the visible texts and
  * writes a PNG to target/screens/. Not part of the test suite (surefire runs only
  * *Test classes); run it with: mvn -B test -Dtest=ScreenLauncher [-Dscreen=...] -Dsurefire.failIfNoSpecifiedTests=false
@@ -45,19 +48,29 @@
         LocalServers servers = new LocalServers(context);
         System.out.println("Servers: app " + servers.app.url() + ", materials " + servers.materials.getUrl());
         PackageManager pm = context.getPackageManager();
-        Element application = (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new File("src/main/AndroidManifest.xml")).getElementsByTagName("application").item(0);
-        String appClass = application.getAttribute("android:name");
-        System.out.println("Application of the manifest: " + appClass);
-        if (!isInBuild(appClass)) {
-            System.out.println("  " + appClass + " is out of the build (build/excluded-sources.txt): started as "
-                    + context.getClass().getName());
+        Document manifest = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new File("src/main/AndroidManifest.xml"));
+        String manifestPackage = manifest.getDocumentElement().getAttribute("package");
+        if (manifestPackage.isEmpty()) {
+            manifestPackage = context.getPackageName();
+        }
+        Element application = (Element) manifest.getElementsByTagName("application").item(0);
+        String appClass = application != null ? application.getAttribute("android:name") : "";
+        if (appClass.isEmpty()) {
+            System.out.println("The manifest names no Application class: started as " + context.getClass().getName());
+        } else {
+            appClass = fullName(appClass, manifestPackage);
+            System.out.println("Application of the manifest: " + appClass);
+            if (!isInBuild(appClass)) {
+                System.out.println("  " + appClass + " is out of the build (build/excluded-sources.txt): started as "
+                        + context.getClass().getName());
+            }
         }
 
         Intent intent;
         String screen = System.getProperty("screen");
         if (screen != null && !screen.isEmpty()) {
-            intent = new Intent().setClassName(context, screen);
+            intent = new Intent().setClassName(context, fullName(screen, manifestPackage));
             handOver(intent);
         } else {
             intent = pm.getLaunchIntentForPackage(context.getPackageName());
@@ -70,14 +83,30 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         for (int i = 0; i < screens && intent != null; i++) {
-            String name = intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent);
+            intent = resolve(intent, pm, context.getPackageName());
+            if (intent.getComponent() == null) {
+                System.out.println("== Screen " + (i + 1) + ": " + intent);
+                System.out.println("  no Activity of the app answers it: it leaves the app");
+                return;
+            }
+            String name = intent.getComponent().getClassName();
             System.out.println("== Screen " + (i + 1) + ": " + name);
+            String owner = intent.getComponent().getPackageName();
+            if (!owner.equals(context.getPackageName())) {
+                System.out.println("  " + name + " belongs to another app (" + owner + ")");
+                return;
+            }
             if (!isInBuild(name)) {
                 System.out.println("  " + name + " is out of the build (build/excluded-sources.txt)");
                 return;
             }
+            Class<?> found = Class.forName(name);
+            if (!Activity.class.isAssignableFrom(found)) {
+                System.out.println("  " + name + " is no Activity: it cannot be shown as a screen");
+                return;
+            }
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
+            Class<? extends Activity> type = (Class<? extends Activity>) found;
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
             String exit = ExitGuard.run(() -> {
                 controller.setup();
@@ -128,6 +157,37 @@
         }
     }
 
+    /** A class name written as in the manifest (".Main" or "Main") made whole with the manifest's package. */
+    private static String fullName(String name, String manifestPackage) {
+        if (name.startsWith(".")) {
+            return manifestPackage + name;
+        }
+        if (!name.contains(".")) {
+            return manifestPackage + "." + name;
+        }
+        return name;
+    }
+
+    /**
+     * A screen may start an Activity by what it does rather than by name (an action and data), or wrap it in a
+     * chooser: such an intent is given the Activity of the app that answers it, if one does, and is left as it is
+     * otherwise.
+     */
+    private static Intent resolve(Intent intent, PackageManager pm, String packageName) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            return inner != null ? resolve(inner, pm, packageName) : intent;
+        }
+        ResolveInfo info = pm.resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null || !packageName.equals(info.activityInfo.packageName)) {
+            return intent;
+        }
+        return new Intent(intent).setClassName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
     private static boolean isInBuild(String className) {
         try {
             Class.forName(className, false, ScreenLauncher.class.getClassLoader());
